The form checks for login and signup repeat each other. Both spell out the same email and password rule, and the test for a value being present is written out four times: in the email check, in the password check, and for the first and last name at signup. A change to either rule has to be made in several places, and login and signup can drift apart if one is missed. Each rule should be stated once and shared. This is a cleanup only: every public check keeps its name, its signature and the results it gives today.

The login check returns the result of isValidEmail on the user's email combined with isValidPAssword on the password. The signup check starts with exactly the same two calls and then goes on to the confirmation and the two names. So the question of what makes an acceptable email and password pair is answered twice, in two method bodies that nothing ties together. If the login form ever gains a condition on these two fields, signup does not follow unless someone remembers to copy it.

The second repetition is smaller but more frequent. The expression !TextUtils.isEmpty appears in isValidEmail as the guard before the pattern match, in isValidPAssword as the whole rule, and twice more at signup for the first and last name. All four mean that the user has entered something. Written as a negated library call each time, the intention has to be read out of the negation, and a decision about what counts as entered would need four consistent changes.

I want two small private helpers: hasValidCredentials, which takes the user and holds the email and password pair, and isFilled, which takes a CharSequence and holds the presence test. The obvious shortcut would be to let signup call isUserLoginFormValid directly. It would give the same answers, but it ties signup to whatever login means, and a condition that only makes sense at login would then leak into account creation. A helper named after the shared part leaves both form checks free to add their own conditions. Likewise, I do not want the names to go through isValidPAssword just because its body happens to be the presence test; a stricter password rule would then silently apply to first names.

Order matters in the signup chain. isPasswordEquals calls equals on the password itself, so a null password must be rejected before that point. Today isValidPAssword does this, because it comes earlier in the && chain. With hasValidCredentials as the first operand the same protection holds: a null password makes it false and the confirmation is never compared. Inside the helper the email is still tested before the password, so evaluation runs through the fields in the same sequence as now.

Two inputs show that results stay put. Take a signup with the email "not-an-email", the password "abc" entered twice and both names present. Today isValidEmail passes the emptiness guard, the pattern does not match, and the signup check returns false at its first operand. Afterwards isFilled is true, the pattern still fails, hasValidCredentials is false, and the signup check returns false. With a null email, TextUtils.isEmpty gives true, so the guard yields false and the matcher is never reached, before and after alike.

The second input is a first name made of a single space, with everything else valid. TextUtils.isEmpty is false for " ", so the present code accepts the name, and isFilled accepts it too. One could argue that blank names should be refused, but that is a change of behaviour and does not belong in this cleanup. I state in the helper's comment that whitespace counts as content, so that nobody reads more into the name than it does.

The public surface has to remain as it is. The login screen calls isUserLoginFormValid and then asks isValidEmail and isValidPAssword separately, and the fleet screen calls isValidPAssword on its own user's password. Those methods keep their names, including the odd capitals in isValidPAssword, along with their parameters and return type. Both helpers stay private, since no caller needs them and a wider surface would only invite new dependencies. No import changes either, because isFilled still uses TextUtils.

Tests should pin the public methods rather than the helpers. For signup I would cover a null password with a null confirmation, which must give false without throwing, a confirmation that differs, each name empty in turn, and one complete valid user. For login, an empty email, a malformed one and an empty password are enough. A useful extra is that any user rejected by the login check is also rejected at signup. Because TextUtils and Patterns are Android classes, these tests probably have to run on a device or against a simulated framework.

@@ -26,8 +26,7 @@
      * @return test result
      */
     public static boolean isUserLoginFormValid(User user) {
-        return isValidEmail(user.getEmail())
-                && isValidPAssword(user.getPassword());
+        return hasValidCredentials(user);
     }
 
     /**
@@ -36,11 +35,22 @@
      * @return test result
      */
     public static boolean isUserSignupFormValid(User user) {
+        return hasValidCredentials(user)
+                && isPasswordEquals(user.getPassword(), user.getConfirmPassword())
+                && isFilled(user.getFirstName())
+                && isFilled(user.getLastName());
+    }
+
+    /**
+     * Method to check the email and password of a user,
+     * i.e. the part that the login and signup forms have in common.
+     * A null password is rejected here, before any comparison with its confirmation.
+     * @param user the user to check
+     * @return test result
+     */
+    private static boolean hasValidCredentials(User user) {
         return isValidEmail(user.getEmail())
-                && isValidPAssword(user.getPassword())
-                && isPasswordEquals(user.getPassword(), user.getConfirmPassword())
-                && !TextUtils.isEmpty(user.getFirstName())
-                && !TextUtils.isEmpty(user.getLastName());
+                && isValidPAssword(user.getPassword());
     }
 
     /**
@@ -49,7 +59,7 @@
      * @return test result
      */
     public static boolean isValidEmail(CharSequence target) {
-        return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+        return isFilled(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
     /**
@@ -58,7 +68,17 @@
      * @return test result
      */
     public static boolean isValidPAssword(CharSequence target) {
-        return !TextUtils.isEmpty(target);
+        return isFilled(target);
+    }
+
+    /**
+     * Method to check if a form value has been entered,
+     * i.e. is neither null nor empty. Whitespace counts as content.
+     * @param value the form value to check
+     * @return test result
+     */
+    private static boolean isFilled(CharSequence value) {
+        return !TextUtils.isEmpty(value);
     }
 
     /**
